A live-hall row previews at most two child replies and always hides its reply-count row, so a message with many replies looks the same as one with two. The count should appear whenever the message has replies, and be hidden when it has none. The previews should also make better use of their two slots. A reply that renders as empty should give its slot to the next reply with text, and a row whose replies all render empty should not leave a blank reply area behind. The praise row stays hidden.

Today bindBaseInfo starts by setting both ll_upvoteNum and ll_commentNum to GONE on every bind. The class header says plainly that the row therefore never shows either of them. The reply previews are bound further down. When childReply is non-null and non-empty, the container ll_child_comment is made visible. Inside the size >= 1 branch both tv_child_one and tv_child_two are hidden, and the first reply's spannable is placed in tv_child_one if it is not empty. Then, if size >= 2, the second reply's spannable goes into tv_child_two, again only if it is not empty. Nothing past index 1 is ever looked at, and nothing tells the reader how many replies there are.

This leads to three visible weaknesses. First, a message with four replies shows two previews and no hint of the other two. The layout already has a reply-count row with tv_commentNum inside ll_commentNum, and initBaseView already looks both up, yet the row is forced to GONE. Second, if childReply.get(0) builds an empty spannable and childReply.get(1) builds a non-empty one, the row shows one preview even when a third reply with text exists. Third, if every reply in the list builds an empty string, ll_child_comment is still VISIBLE with both previews hidden, which leaves an empty reply block in the row.

For the count I use the existing reply-count row rather than, say, appending "and N more" text to the second preview. Appending would mean building a string inside the spannable that TopicViewHolderHelper produces, and that string is formatted outside this class. The count row already exists in the layout, and it costs only one setText with String.valueOf. The count shown is childReply.size(), which is the number of replies the caller passes in. Both subclasses pass their child message list straight through as childMsg, so that list is probably the full set of replies for the message rather than a pre-trimmed preview list. If a caller ever trims it first, the count would under-report, and that is worth checking when the subclasses are next touched. ll_upvoteNum stays GONE unconditionally, because nothing in this method has a praise number to show.

The count logic goes into a small private method, bindReplyCount, called where the forced GONE used to be. A null or empty list gives a count of 0 and hides the row. Any positive count makes the row visible and writes the number. This keeps the recycling rule the file already follows: every bind sets the visibility explicitly, so a row reused from a message with replies does not carry a stale count onto one without.

For the previews I stop hard-coding the two indices. initBaseView builds an array childPreviews holding tv_child_one and tv_child_two, in that order, right after the other lookups. A new private method, bindChildReplies, replaces the inline block. It first hides every preview, which keeps the existing guarantee that a recycled row shows nothing from an earlier bind. That hiding now also happens when the list is null or empty. In that case the old code left the previews untouched inside a hidden container, which did no harm but was inconsistent. Then it walks the replies in order and fills the next free slot with each non-empty spannable, stopping when the slots run out. Finally it sets ll_child_comment to VISIBLE only if at least one slot got text, and to GONE otherwise.

Walking all replies, not just the first two, is the real change in meaning. An alternative the old code suggests is to keep indices 0 and 1 and only add the count. That would still waste a slot whenever an early reply renders empty, and TopicViewHolderHelper.getChildCommentSpannableString can clearly return something empty, since the old code checks for it. Skipping empty entries costs one extra spannable build per empty reply, and the loop ends as soon as both slots are filled. A long list of replies with text therefore still builds exactly two spannables, as before.

Here is one example. Take four replies whose spannables are empty, "A", "B", "C". Under the current lines the container is visible, tv_child_one is hidden, tv_child_two shows "A", and the count row is hidden. Under the new lines tv_child_one shows "A", tv_child_two shows "B", the container is visible, and the count row shows "4". As a second example, take one reply whose spannable is empty. Today the container is visible with both previews hidden and no count. Afterwards both previews and the container are hidden, and the count row shows "1". I accept that last case on purpose: the reply exists, so counting it is honest, while an empty preview block is not.

Ordering is kept. Previews still appear in list order, and the first non-empty reply always lands in tv_child_one. The only difference is that an empty reply no longer leaves a gap in front of a later one. Because the slots are now filled densely, tv_child_two is visible only when tv_child_one is, so the block never shows its second line alone.

Some comments must change to stay true. The class header's sentence about never showing the reply-count row becomes false and gets rewritten: the praise row is always hidden, and the reply-count row reflects the number of replies. The javadoc on bindBaseInfo gains that a null or empty childReply also hides the count row. The inline comments about "only indices 0 and 1" and about hiding both previews first leave with the block they describe. Their content moves into the javadoc of bindChildReplies, corrected for the new skipping rule and the hidden-container rule.

The callers do not change. Both subclasses call initBaseView(itemView) and then bindBaseInfo(msgBean, childMsg), and those signatures stay the same. childPreviews is filled in initBaseView, the same method that sets every other field, so the documented rule that initBaseView must run before bindBaseInfo still covers it. tv_commentNum was already looked up and ll_commentNum was already dereferenced unconditionally, so the layouts these subclasses inflate probably contain both. That is worth a glance at the two layouts before relying on it.

No new imports are needed. TextView, List, SubMsgBean, SpannableString, TextUtils and TopicViewHolderHelper are already in use, and String.valueOf is from the standard library. The new methods are private, so no subclass or other file comes to depend on them by name.

A test with a mocked or Robolectric item view should pin down the following. A null list and an empty list each leave the container, both previews and the count row GONE. A list of four replies with text shows the first two in order and the count "4". A list whose first entry renders empty promotes the next non-empty reply into tv_child_one. A list whose entries all render empty hides the container but still shows the count. Binding a row with replies and then rebinding it with none clears the count and the previews. ll_upvoteNum must be GONE in every case.

@@ -2,8 +2,8 @@
  * Binds one live-hall message into a list row: sender name, time, trimmed content, optional
  * address, avatar and previews of up to two child replies. The constructor does not look up views,
  * so a subclass must call initBaseView with the item view before bindBaseInfo, or the fields stay
- * null. bindBaseInfo hides the praise and reply-count rows on every bind, so this row never shows
- * them.
+ * null. bindBaseInfo hides the praise row on every bind; the reply-count row shows how many child
+ * replies were passed and is hidden when there are none.
  */
 package com.galnefen.topic.adapter.viewHolder;
 
@@ -37,6 +37,8 @@
     private TextView tv_child_one;
     private TextView tv_child_two;
     private LinearLayout ll_child_comment;
+    /** Preview rows in display order; replies beyond this array's length are counted, not shown. */
+    private TextView[] childPreviews;
     public BaseLiveHallViewHolder(ViewGroup parent, int resid) {
         super(parent, resid);
     }
@@ -56,14 +58,15 @@
         ll_commentNum = view.findViewById(R.id.ll_commentNum);
         ll_child_comment=view.findViewById(R.id.ll_child_comment);
         tv_address = view.findViewById(R.id.address_tv);
+        childPreviews = new TextView[]{tv_child_one, tv_child_two};
     }
 
     /**
-     * A null or empty childReply hides the reply container.
+     * A null or empty childReply hides the reply container and the reply-count row.
      */
     protected void bindBaseInfo(final MsgBean msgBody, List<SubMsgBean> childReply) {
         ll_upvoteNum.setVisibility(View.GONE);
-        ll_commentNum.setVisibility(View.GONE);
+        bindReplyCount(childReply);
         // The name is built from the whole message plus a context, not from the sender alone.
         tv_name.setText(TopicTools.getLiveHallSenderName(getContext(), msgBody));
         tv_time.setText(TopicViewHolderHelper.getFormatDate(msgBody.getTimestamp()));
@@ -90,32 +93,45 @@
         int headSize = getContext().getResources().getDimensionPixelSize(R.dimen.topic_livehall_usericon_wh);
         TopicViewHolderHelper.showHeadIcon(getContext(), head, userIcon, headSize);
 
-        // Only indices 0 and 1 are previewed; a list of four replies shows two.
-        if(childReply!=null&&childReply.size()>0){
-            ll_child_comment.setVisibility(View.VISIBLE);
-            int size=childReply.size();
-            if(size>=1){
-                // Both previews are hidden first, so a recycled row keeps none from an earlier
-                // bind; a reply whose built string is empty stays hidden.
-                tv_child_two.setVisibility(View.GONE);
-                tv_child_one.setVisibility(View.GONE);
-                SpannableString spannableString_one= TopicViewHolderHelper.getChildCommentSpannableString(getContext(),childReply.get(0));
-                if(!TextUtils.isEmpty(spannableString_one)){
-                    tv_child_one.setVisibility(View.VISIBLE);
-                    tv_child_one.setText(spannableString_one);
-                }
+        bindChildReplies(childReply);
+    }
 
-            }
-
-            if(size>=2){
-                SpannableString spannableString_two= TopicViewHolderHelper.getChildCommentSpannableString(getContext(),childReply.get(1));
-                if(!TextUtils.isEmpty(spannableString_two)){
-                    tv_child_two.setVisibility(View.VISIBLE);
-                    tv_child_two.setText(spannableString_two);
-                }
-            }
-        }else {
-            ll_child_comment.setVisibility(View.GONE);
+    /**
+     * Shows the reply-count row with the number of child replies, or hides it when there are none.
+     */
+    private void bindReplyCount(List<SubMsgBean> childReply) {
+        int count = childReply == null ? 0 : childReply.size();
+        if (count > 0) {
+            ll_commentNum.setVisibility(View.VISIBLE);
+            tv_commentNum.setText(String.valueOf(count));
+        } else {
+            ll_commentNum.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills the preview rows with the first replies, in order, whose built string is not empty;
+     * an empty reply gives its slot to the next one. Every preview is hidden first, so a recycled
+     * row keeps none from an earlier bind. If no preview gets text, the reply container is hidden.
+     */
+    private void bindChildReplies(List<SubMsgBean> childReply) {
+        for (TextView preview : childPreviews) {
+            preview.setVisibility(View.GONE);
+        }
+        if (childReply == null || childReply.isEmpty()) {
+            ll_child_comment.setVisibility(View.GONE);
+            return;
+        }
+        int shown = 0;
+        for (int i = 0; i < childReply.size() && shown < childPreviews.length; i++) {
+            SpannableString text = TopicViewHolderHelper.getChildCommentSpannableString(getContext(), childReply.get(i));
+            if (!TextUtils.isEmpty(text)) {
+                TextView preview = childPreviews[shown];
+                preview.setVisibility(View.VISIBLE);
+                preview.setText(text);
+                shown++;
+            }
+        }
+        ll_child_comment.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    }
 }
